The sheet shows a drag handle at the top, but dragging it does nothing. Users who pull the top of a sheet downward, as the handle invites them to, see no movement and have to tap outside instead. The top area of every sheet should follow the finger downward and close the sheet when pulled far enough. A shorter pull should snap it back into place. Scrolling the body must keep working as it does now.

Today the constructor builds a root column with a 40 by 5 dp handle view, an optional title and a ScrollView holding the body. Nothing listens for touches on any of them. The handle is purely decorative, and so is the class comment "Bottom sheet with a top drag handle". The only ways to close a sheet without a button are the dialog's defaults: a tap on the dimmed area or the back key. Callers across the app, such as the link editor, the update prompt and the plan picker, all create a new Sheet for each use and rely on it behaving like a bottom sheet, so the gesture belongs in this class rather than in each caller.

A 40 by 5 dp view is far too small to grab. So I attach the listener to root instead of to the handle. Android only hands a touch to a ViewGroup's own OnTouchListener when none of its children consumed it. The ScrollView consumes touches inside the body, so scrolling and any buttons inside it are unaffected. The handle view and the plain title text are not clickable and do not consume touches, so presses there fall through to root. The same goes for the padding above and beside them. The result is a drag strip across the whole top of the sheet with no extra views.

The listener records the raw Y on ACTION_DOWN and returns true to claim the gesture. On ACTION_MOVE it sets root's translationY to the downward distance, clamped at zero so the sheet never lifts above its resting place. On ACTION_UP it compares the translation with a quarter of root's height. Past that point it calls dialog.dismiss(). Otherwise it animates the translation back to zero over 150 ms. ACTION_CANCEL always springs back and never dismisses, because a cancelled gesture is not a deliberate release. I use raw coordinates because the view moves under the finger, and view-relative Y would feed back into itself and jitter.

For example, take a sheet whose root is 800 px tall. Under the present lines, a 250 px downward drag on the title leaves the sheet still. Under the new lines, a 150 px drag moves it down 150 px and then springs back, because 150 is not more than 200. A 250 px drag passes 200 and dismisses. An upward drag stays at translation 0. The window animation still runs on dismiss, starting from the dragged position. The lambda reads the final field dialog, which is assigned on the first line of the constructor, so it is definitely assigned. The only other change is the new MotionEvent import.

Translation is not reset after a dismiss. That is probably fine, since every caller builds a fresh Sheet each time, but it is worth checking before any code starts reusing a dismissed instance. A test should check four things. A drag from the title past a quarter of the height dismisses the dialog. A shorter drag leaves it showing with translation returning to 0. A cancelled gesture never dismisses. A vertical scroll inside a tall body scrolls the ScrollView without moving the sheet.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,31 @@
         sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         sv.addView(body);
         root.addView(sv);
+        // Touches the ScrollView does not take (handle, title, padding) reach root, so dragging the
+        // top area down moves the sheet with the finger. Releasing past a quarter of its height
+        // dismisses it; a shorter drag or a cancelled gesture springs back.
+        final float[] downY = new float[1];
+        root.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY[0] = e.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationY(Math.max(0, e.getRawY() - downY[0]));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            && v.getTranslationY() > v.getHeight() / 4f) {
+                        dialog.dismiss();
+                    } else {
+                        v.animate().translationY(0).setDuration(150).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
         dialog.setContentView(root);
         Window w = dialog.getWindow();
         if (w != null) {
